The table picker loads its list once. If that load fails, or no table is vacant, staff must close and reopen it, and a table taken by someone else meanwhile still looks free. While the dialog is open, a list it has loaded itself should stay current: about every half minute and on return to the screen, without a loader or error toasts. Tapping the empty message should reload at once. A picked table stays picked while vacant; otherwise it is deselected and the user is told. A list passed in by the caller stays untouched unless the user asks for a reload.

The dialog reads its tables at one moment only. setupUI either takes the entries from the "tables" argument or calls fetchTables when that list is empty, and nothing in it asks again. For data that is by nature a live status, that is thin: a row marked vacant at opening can be occupied by the time someone presses confirm, and the dialog has no way to learn it.

The failure path is the more visible half. When the fetch ends in anything other than success or loading, the observer hides llLoading, shows llNoData if tables is empty, and toasts resource.message. After that the dialog is a dead end. The same holds when the load succeeds but every table is occupied: the empty view appears and stays.

Simply calling fetchTables a second time does not work with the present lines. On success the observer clears tables but only appends to tablesArrayList, and updateViews then filters the whole of tablesArrayList. Suppose the first result is table 1 vacant and table 2 vacant, and a later one says table 1 vacant and table 2 occupied. The source list then has four entries, and the rows become 1, 2, 1: a duplicate, plus a table that is already taken. With a single fetch into an empty list this never shows, but it has to be put right before any reload exists.

So the first step is to make both lists replaceable. The success branch empties tablesArrayList before adding the new data, and updateViews empties tables itself before filtering. In the same example the source list then has two entries and the only row is table 1. I prefer the clearing of tables inside updateViews to leaving it in the observer, because the function then gives the right rows no matter who calls it.

I also read resource.data into a local before clearing anything. Today a success without data throws on the !! after tables is already emptied, and the catch only prints the stack trace, so the list is gone without the adapter being told. With the read first, such a result leaves the previous rows in place, and the empty view is still set according to what tables holds.

For the reload trigger I use what the dialog already has. llNoData is on screen exactly when there is nothing to pick, so a tap on it starts an ordinary fetch with the loader. A separate refresh button would need layout work and another navigator callback, which is more than this needs. The wording of the empty message lives in the layout and probably does not invite a tap; that is worth a follow-up, but the dialog also recovers without it, since a failed load is retried on the timer.

For the periodic part I post a delayed runnable on a main-looper Handler, and the next run is scheduled only when a result arrives. A fixed-rate timer would pile up requests on a slow connection, whereas this leaves 30 seconds after each answer. fetchTables also removes any pending run before it starts, so a manual reload does not get a timed one right behind it. A tap during a quiet fetch can still put two requests in flight, which is harmless because each success replaces the list in full.

A refresh the user did not ask for must not disturb them. Today LOADING always shows llLoading and a failure always toasts, which would be tiresome twice a minute. I therefore remember whether the latest fetch was quiet. A quiet one skips the loader and the toast, and on failure the rows simply stay as they are until the next attempt. The opening fetch and a tap remain loud, with the same toast as now.

The loud LOADING state also has to hide llNoData, otherwise the empty message sits there during a reload and can be tapped again and again. Since both outcomes run the same finishing step, which sets the empty view from the size of tables, the message comes back when the reload fails or finds nothing vacant. Doing the hiding on LOADING rather than in the click handler means it only disappears once a fetch has really reported that it started.

Lists passed in as an argument need care. A caller that supplies tables may have chosen them deliberately, and today a non-empty argument means no network call. I keep that: the timer starts only after a fetch has finished, so an argument list with vacant entries is never replaced behind the caller's back. If the argument holds only occupied tables, the empty view appears as it does now, and a tap is an explicit request that switches the dialog to fetched data.

Selection is the subtle part. selectedTable holds the tapped object, and the adapter's static holds its id for the highlight. After a refresh the object is stale even if the table is still vacant, so I look up the same id in the new rows and keep that entry, which means confirm returns current data. If table 2 is picked and the next result marks it occupied, both values become null and a toast says the selected table is no longer vacant. Without that, confirm would still return a table that is not in the list. Comparing by id rather than by object is necessary because each result brings fresh instances. With nothing picked, the step does nothing.

Lifecycle decides where the timer starts and stops. onStop removes the pending run, so nothing fires after the dialog is dismissed or while the app is in the background. onStart fetches quietly at once if a fetch has finished before, because the list may be long out of date by then. On first opening no result has been handled yet, so onStart adds no second request to the one setupUI makes. Results are observed against the fragment's own lifecycle, so one that lands while it is stopped is delivered on return and schedules the next run then.

The class keeps its public surface: tablesArrayList stays public with the same type, and the generated Hilt injection, which only needs the SelectTableDialog type, is unaffected. What I still have to check is that executeGetTablesList posts a fresh event on every call; it probably does, given that the observer already distinguishes loading from the final states.

Tests should pin the replacement first: two successive results must leave only the vacant entries of the second. Then the selection, both kept with the newer object and dropped when its table turns occupied or vanishes. A quiet failure must leave rows in place with no toast, while a loud one still toasts. Finally, a non-empty argument list must cause no fetch until the empty view is tapped, and no fetch may start after onStop.

@@ -4,13 +4,16 @@
  * when that argument yields none. Incoming data lands in tablesArrayList. updateViews then copies
  * the vacant entries into tables, the list the adapter displays. A tap stores the selection both
  * in selectedTable and in the adapter's static selectedTable, and both buttons clear the static
- * value before dismissing.
+ * value before dismissing. Once a fetch has finished, the list is refreshed quietly while the
+ * dialog is started, and tapping the empty view reloads it at once.
  */
 package com.alrovik.ui.select_tables
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,10 +49,30 @@
      */
     val tablesArrayList = ArrayList<Tables>()
     /**
-     * Stays null until a row is tapped, and confirm refuses to finish while it is null.
+     * Null until a row is tapped, and again once a refresh no longer lists the picked table as
+     * vacant. Confirm refuses to finish while it is null.
      */
     private var selectedTable: Tables? = null
     private val tableViewModel: SelectTableViewModel by viewModels()
+    /**
+     * Set once a fetch has finished. From then on the list is refreshed while the dialog is
+     * started. A list passed in as an argument is left as it came.
+     */
+    private var keepTablesFresh = false
+    /**
+     * True when the latest fetch was started by the dialog itself, so that neither the loader nor
+     * an error toast disturbs the user.
+     */
+    private var quietRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchTables(true) }
+
+    companion object {
+        /**
+         * Pause between the result of one fetch and the start of the next quiet one.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_tables
@@ -81,6 +104,12 @@
         // The adapter must exist before data arrives, because updateViews and the observer call
         // tableAdapter with !!.
         setUpAdapters()
+
+        // The empty view doubles as the reload control, both after an error and when every table
+        // is taken.
+        viewDataBinding!!.llNoData.setOnClickListener {
+            fetchTables()
+        }
 
         val listType =
             object : TypeToken<List<Tables>>() {}.type
@@ -96,7 +125,8 @@
             )
         }
 
-        // A non-empty argument list avoids the network call entirely.
+        // A non-empty argument list avoids the network call, unless the user asks for a reload
+        // from the empty view.
         if (tablesArrayList.size > 0) {
             updateViews()
         } else {
@@ -107,33 +137,62 @@
 
     //Refresh Table Statuses
     private fun updateViews() {
+        // The rows are rebuilt from the source list each time, so a refresh never duplicates them.
+        tables.clear()
         // The status match ignores case: five tables with two marked "Vacant" or "vacant" add two
         // rows.
-        if (tablesArrayList.size > 0) {
-            for (table in tablesArrayList) {
-                if (table.status.equals("Vacant", true)) {
-                    tables.add(table)
-                }
+        for (table in tablesArrayList) {
+            if (table.status.equals("Vacant", true)) {
+                tables.add(table)
             }
         }
         // Nothing is updated once the dialog has no activity. Otherwise an empty filtered list
         // shows llNoData.
         if (activity != null) {
             requireActivity().runOnUiThread {
-                if (tables!!.size === 0) {
-                    viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding!!.llNoData.visibility = View.GONE
-                }
+                carryOverSelection()
+                updateEmptyView()
                 tableAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    private fun fetchTables() {
+    private fun updateEmptyView() {
+        if (tables.size == 0) {
+            viewDataBinding!!.llNoData.visibility = View.VISIBLE
+        } else {
+            viewDataBinding!!.llNoData.visibility = View.GONE
+        }
+    }
+
+    private fun carryOverSelection() {
+        // Each fetch brings new objects, so the picked table is found again by its id. Confirm
+        // then returns the current entry, or nothing when the table has been taken meanwhile.
+        val previousTable = selectedTable ?: return
+        val currentTable = tables.firstOrNull { it.id == previousTable.id }
+        selectedTable = currentTable
+        TableSelectAdapater.selectedTable = currentTable?.id
+        if (currentTable == null) {
+            showToast("The selected table is no longer vacant", requireActivity())
+        }
+    }
+
+    private fun fetchTables(quiet: Boolean = false) {
+        quietRefresh = quiet
+        // This fetch replaces any refresh that is still waiting for its turn.
+        refreshHandler.removeCallbacks(refreshRunnable)
         // The result comes back through lvGetDineInTablesList, which setupObserver handles.
         tableViewModel.executeGetTablesList(
             "1",myPreferences!!.getCurrentRestaurantDetail()!!.business!!.id.toString())
+    }
+
+    private fun onFetchFinished() {
+        viewDataBinding!!.llLoading.visibility = View.GONE
+        updateEmptyView()
+        // The next refresh is timed from this result, so slow requests do not pile up.
+        keepTablesFresh = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     private fun setUpAdapters() {
@@ -166,13 +225,15 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         requireActivity().runOnUiThread {
-                            viewDataBinding!!.llLoading.visibility = View.GONE
+                            onFetchFinished()
                         }
                         try {
-                            // The shown list is cleared before the new data is appended, and
-                            // updateViews then refills it with the vacant entries.
-                            tables!!.clear()
-                            tablesArrayList.addAll(resource.data!!)
+                            // The data is read before anything is cleared, so a result without
+                            // data keeps the present rows. updateViews then rebuilds the shown
+                            // list from the vacant entries.
+                            val fetchedTables = resource.data!!
+                            tablesArrayList.clear()
+                            tablesArrayList.addAll(fetchedTables)
                             updateViews()
 
                         } catch (e: Exception) {
@@ -180,25 +241,43 @@
                         }
                     }
                     Status.LOADING -> requireActivity().runOnUiThread {
-                        viewDataBinding!!.llLoading.visibility = View.VISIBLE
+                        // The empty view gives way to the loader, so it cannot be tapped again
+                        // until the result is in.
+                        if (!quietRefresh) {
+                            viewDataBinding!!.llLoading.visibility = View.VISIBLE
+                            viewDataBinding!!.llNoData.visibility = View.GONE
+                        }
                     }
                     else -> try {
                         // On any status other than success or loading, the loader is hidden, the
-                        // empty view is toggled, and the message is shown as a toast.
+                        // empty view is toggled, and the rows stay as they are. The message is
+                        // shown as a toast unless the fetch was a quiet refresh.
                         requireActivity().runOnUiThread {
-                            viewDataBinding!!.llLoading.visibility = View.GONE
-                            if (tables!!.size === 0) {
-                                viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                            } else {
-                                viewDataBinding!!.llNoData.visibility = View.GONE
-                            }
-                        }
-                        showToast(resource.message, requireActivity())
+                            onFetchFinished()
+                        }
+                        if (!quietRefresh) {
+                            showToast(resource.message, requireActivity())
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no fetch has finished yet, so this only runs when the user comes
+        // back to a dialog whose list may be out of date.
+        if (keepTablesFresh) {
+            fetchTables(true)
+        }
+    }
+
+    override fun onStop() {
+        // No refresh may fire in the background or after the dialog is dismissed.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun btnCancelClick(){
